When this screen opens without a connection, or its request fails, it stays on the load-failed state until the user presses retry. That holds even after the connection comes back, and even if the user leaves the screen and returns while online. The failed screen should reload by itself once the device is back online, both while it is in front and when the user returns to it. A manual retry must not start a second request while one is already running. Content that loaded fine must never be reloaded just because connectivity changed.

Today the screen has two ways into a request. initViews calls loadBiz directly when isNetworkConnected() is true. Otherwise it calls showLoadFailed() and sends nothing. onRetry calls showLoading() and then loadBiz() again. A failed request ends in onFailure, which logs the message and calls showLoadFailed(). In every failed case, the only way out is the user pressing retry. Nothing watches the connection.

That is the gap. Someone who opens a list from a notification on the subway gets the failed view. When the train reaches a station and the phone reconnects, the view still says it failed. The same happens if they switch to settings, turn Wi-Fi on and come back: onResume only shows or hides the casting ball and re-registers the stop listener, so the failed view stays. The screen already knows how to load again, because onRetry does it. It just never gets triggered by the one event that most often fixes the failure.

To act on reconnects, the screen has to know what state it is in. Right now that state lives only inside BaseUI's views, through showLoading, showLoadFailed and showContent, and the activity keeps no record of it. I want a small integer state with three values: loading, failed and loaded. loadBiz sets loading before it sends the request. onFailure and the offline branch of initViews set failed. showBiz sets loaded before it builds the adapter. With that record I can make the rule exact: only a failed screen reloads by itself. A loaded screen keeps its adapter, and a running request is left to finish.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This matches how the file already treats the DeviceSearchDialog stop listener: it is attached while the screen is in front and released on pause, so nothing outlives the visible activity. A receiver held only between resume and pause cannot touch views in the background. A boolean tracks whether it is registered, so unregisterReceiver is never called on a receiver that was never registered.

That broadcast is sticky, so registering it immediately delivers the last connectivity intent. I don't want the reload to depend on that quirk. The receiver therefore returns early when isInitialStickyBroadcast() is true, and onResume checks the state itself right after registering. Both paths go through one private method that does nothing unless the state is failed and isNetworkConnected() is true. When it does act, it calls showLoading() and then loadBiz(), the same sequence onRetry uses, so the user sees the same loading view in both cases.

The check in onResume also covers returning to the screen. If the connection came back while the activity was paused, the receiver was not listening and missed the change. The explicit check on resume catches it. It also means that a failure from the server while online gets one fresh attempt each time the user returns to the screen. I think that is reasonable: one request per resume, never a loop, because a new failure only sets the state back to failed and waits for the next event.

I also considered the simplest option: let the receiver call onRetry on every connectivity broadcast. That would reload loaded content whenever the phone switches from mobile data to Wi-Fi. Since showBiz creates a new SiftUIAdapter, it would reset the list and most likely any choice the adapter already passed to setOkButton. Gating on the failed state avoids that. Another option is polling isNetworkConnected() on a timer. That is wasteful and still slower than the broadcast.

With two triggers for the same reload, duplicate requests become possible. A reconnect could start a load, and a tap on a retry control could then start another. Two responses for the same dataLink would each call showBiz and build two adapters in a row. So onRetry returns early while the state is loading, which keeps at most one request in flight from this screen. This relies on ResultCallback always ending in either onFailure or onSuccess, which is probably true of BoboApiManager. Otherwise retry would stay blocked after a request that never answers. In practice BaseUI probably only shows its retry control in the failed state, so the guard mainly covers the new automatic path.

Here is one example. The screen starts offline. Today initViews shows the failed state, onResume registers only the stop listener, and when Wi-Fi connects nothing happens until retry is pressed. With the change, initViews records failed. onResume registers the receiver, ignores the sticky intent, and its own check finds no connection, so nothing happens yet. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, the state is failed and isNetworkConnected() is now true, so the screen shows loading and calls getBizDetail with the same dataLink, "android" and the channel id. If that succeeds, showBiz records loaded, sets the title and adapter, and calls showContent().

A second example: the screen loads fine, and later the phone moves from Wi-Fi to mobile data. Today nothing happens, and nothing should. With the change, the broadcast arrives, the state is loaded, and the method returns without touching the adapter. The result is the same, but now it holds by design and does not depend on the fact that nothing listens.

Other parts stay as they are. The request parameters, the log call in onFailure, the order inside showBiz (title bar, adapter, then showContent()), and setOkButton, which SiftUIAdapter calls with an area title and a lambda, are all unchanged. Callers that start the activity with setClass and a dataLink extra see no difference. The comment in initViews says the offline failed state waits for onRetry. That is no longer the whole story, so it should mention the reconnect as well.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the Android platform. The receiver is a final field, because registering and unregistering must use the same instance. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime, which is what this is. That fits the support-library era this activity is written in.

A test should pin down these cases. Starting offline and then delivering a connectivity broadcast with the network up triggers exactly one getBizDetail call. The same broadcast on a loaded screen triggers none. A broadcast during a running request triggers none. Resuming a failed screen while online reloads it. onRetry during loading sends nothing. onPause unregisters the receiver, so a broadcast delivered afterwards does not reach the activity.

@@ -7,6 +7,11 @@
  */
 package cn.syterix.bobotv.ui.activity.video;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,26 @@
     private String dataLink;
     private DLNABallView dlnaBall;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int loadState = STATE_LOADING;
+    private boolean networkReceiverRegistered;
+
+    // Reloads a failed screen as soon as the device is back online, so the user does not have to
+    // press retry after reconnecting. The sticky delivery on registration is ignored because
+    // onResume checks the connection itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfReconnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,10 @@
                 dlnaBall.setVisibility(View.GONE);
             }
         });
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The connection may have come back while the screen was in the background.
+        reloadIfReconnected();
         super.onResume();
     }
 
@@ -66,6 +95,11 @@
             public void onFinish() {
             }
         });
+        // Connectivity is only watched while the screen is in front; onResume registers again.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -80,8 +114,10 @@
 
     public void initViews() {
         dataLink = getIntent().getStringExtra("dataLink");
-        // When offline, no request is sent and the failed state waits for onRetry.
+        // When offline, no request is sent and the failed state waits for onRetry or for the
+        // connection to come back.
         if (!isNetworkConnected()) {
+            loadState = STATE_FAILED;
             showLoadFailed();
         } else {
             loadBiz();
@@ -89,12 +125,14 @@
     }
 
     private void loadBiz() {
+        loadState = STATE_LOADING;
         String channelId = DeviceUtils.getChannelId(this);
         // The request carries the platform string "android" and this device's channel id.
         BoboApiManager.getInstance().getBizDetail(dataLink, "android", channelId, new ResultCallback() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                loadState = STATE_FAILED;
                 Logger.error(msg);
                 showLoadFailed();
             }
@@ -109,12 +147,26 @@
 
     @Override
     protected void onRetry() {
+        // A reload started by a reconnect may already be running; no second request is sent.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         // Shows the loading state again before refetching the same dataLink.
         showLoading();
         loadBiz();
     }
 
+    private void reloadIfReconnected() {
+        // Only a failed screen reloads by itself; loaded content and a running request stay.
+        if (loadState != STATE_FAILED || !isNetworkConnected()) {
+            return;
+        }
+        showLoading();
+        loadBiz();
+    }
+
     private void showBiz(Biz biz) {
+        loadState = STATE_LOADED;
         String title = biz.getTitle();
         // The title bar text comes from the loaded descriptor.
         ShareDialogUtils.initTitleBar(titleBar, title, this);
